BlockInfo can only record timing through setMainThreadTimeCost, which takes four timestamps at once. It repeats the same subtraction for the wall-clock and the thread-time pair, and formats each wall timestamp with its own call on the shared formatter. Code that has only one pair of timestamps, such as a wall-clock span without a thread-time reading, has no clean way to fill the bean. It must fake the other pair or set fields by hand, and then it skips the formatting. Wall-clock timing and thread timing should each be settable on their own, with the result chainable. The existing four-argument call must keep giving exactly the same field values.

Right now setMainThreadTimeCost does four jobs in one body. It subtracts the wall start from the wall end into timeCost and the thread start from the thread end into threadTimeCost. It formats the wall start and end through TIME_FORMATTER into timeStart and timeEnd. Then it returns this. The two subtractions are the same operation written twice, and so are the two format calls. The method also ties two independent measurements together. The wall-clock span and the thread-time span come from different clocks, yet a caller cannot record one without supplying the other.

The awkwardness shows up as soon as anyone wants to fill only part of the timing. The public setters setTimeCost, setTimeStart and setTimeEnd exist. Using them means repeating the subtraction and the formatting outside the class and keeping them consistent by hand. One slip gives a timeCost that doesn't match timeStart and timeEnd. The rule "duration is end minus start, wall timestamps are stored formatted" should live in one place, inside the bean that owns those fields.

So I want to split the method along the line it already has. One chainable method takes the wall-clock pair, sets timeCost and both formatted strings, and returns this. A second chainable method takes the thread-time pair, sets threadTimeCost, and returns this. setMainThreadTimeCost keeps its signature and becomes a one-line chain of the two. The subtraction moves into a small private static helper and the formatting into another, so each rule appears once. Only the formatting helper touches TIME_FORMATTER.

I considered leaving setMainThreadTimeCost as the only entry point and just pulling the arithmetic into helpers. That removes the repetition but keeps the coupling, which is the part that actually hurts callers. I also considered smarter setters, for example a setTimeCost that also fills the strings. That would change what existing setters do, and a serializer working through getters and setters would probably round-trip through them, so I leave them untouched. Adding two chainable methods is purely additive. Nothing any caller relies on today changes, MainLooperMonitor included, which builds the bean with newInstance and hands over the stack list through setThreadStackEntries.

Take a concrete call: wall start 1000, wall end 1650, thread start 200, thread end 520. Today the fields become timeCost 650, threadTimeCost 320, and timeStart and timeEnd hold TIME_FORMATTER's rendering of 1000 and 1650 in the "MM-dd HH:mm:ss.SSS" pattern. With the split, setMainThreadTimeCost calls the wall method with 1000 and 1650, giving 650 and the same two strings. The thread method then gets 200 and 520, giving 320. The return value is still the same instance.

The other case is the one that is new. Calling only the wall method with 5000 and 5200 gives timeCost 200 and both formatted strings. threadTimeCost stays at whatever it was, which on a fresh instance is 0. Calling only the thread method with 40 and 95 gives threadTimeCost 55 and touches none of the wall fields. Today neither of these is possible without passing placeholder values for the other pair.

Edge cases stay as they are. The subtraction is still a plain difference. An end earlier than the start still yields a negative duration, and I don't add clamping or validation, since that would change results. The order of assignments differs slightly: the wall fields are now written before threadTimeCost. Formatting a long can't fail partway in a way a caller could notice, so the final state is identical. The thread timestamps are still not formatted, because the original code never formatted them. They probably come from a per-thread clock rather than epoch time, so rendering them as dates would mean nothing.

TIME_FORMATTER stays public and static with the same pattern and locale, because other code may refer to it. Its comment currently says format is handed a long. That is still true, but the long now arrives through the single helper, so I reword the comment to say all formatting goes through that helper. The javadoc on setMainThreadTimeCost keeps its example and adds that it is equivalent to calling the wall method and then the thread method. The two new methods get short comments saying which fields they set and that they return the instance.

A test should pin down that setMainThreadTimeCost(1000, 1650, 200, 520) still gives 650, 320, and timeStart and timeEnd equal to TIME_FORMATTER.format(1000L) and TIME_FORMATTER.format(1650L). It should also assert that the returned reference is the same instance. Separate cases should check that the wall method alone leaves threadTimeCost at 0 and the thread method alone leaves timeCost at 0 and both strings null on a fresh bean. A negative span, such as start 10 and end 4, should still yield -6.

Nothing else in the file needs to move. The fields, getters and setters, newInstance and setThreadStackEntries all keep their current behaviour. The class header comment stays accurate, because MainLooperMonitor still fills the bean through setMainThreadTimeCost and setThreadStackEntries.

@@ -12,8 +12,8 @@
 public class BlockInfo {
 
     /**
-     * One static formatter shared by every instance; format is handed a long, which DateFormat
-     * treats as epoch milliseconds.
+     * One static formatter shared by every instance; all formatting goes through formatTimestamp,
+     * which hands format a long, and DateFormat treats it as epoch milliseconds.
      */
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /** 主线程执行时间 */
@@ -34,14 +34,31 @@
     /**
      * Wall and thread durations are plain differences, e.g. start 1000 and end 1650 give timeCost
      * 650; the wall timestamps are also kept as formatted strings, and the instance is returned
-     * for chaining.
+     * for chaining. Equivalent to calling setWallTime and then setThreadTime.
      */
     public BlockInfo setMainThreadTimeCost(long startTimestampMillis, long endTimestampMillis
             , long startThreadTimestampMillis, long endThreadTimestampMillis) {
-        this.timeCost = endTimestampMillis - startTimestampMillis;
-        this.threadTimeCost = endThreadTimestampMillis - startThreadTimestampMillis;
-        this.timeStart = TIME_FORMATTER.format(startTimestampMillis);
-        this.timeEnd = TIME_FORMATTER.format(endTimestampMillis);
+        return setWallTime(startTimestampMillis, endTimestampMillis)
+                .setThreadTime(startThreadTimestampMillis, endThreadTimestampMillis);
+    }
+
+    /**
+     * Sets timeCost to the wall-clock difference and keeps both wall timestamps as formatted
+     * strings; the instance is returned for chaining.
+     */
+    public BlockInfo setWallTime(long startTimestampMillis, long endTimestampMillis) {
+        this.timeCost = elapsed(startTimestampMillis, endTimestampMillis);
+        this.timeStart = formatTimestamp(startTimestampMillis);
+        this.timeEnd = formatTimestamp(endTimestampMillis);
+        return this;
+    }
+
+    /**
+     * Sets threadTimeCost to the thread-time difference; thread timestamps are not formatted.
+     * The instance is returned for chaining.
+     */
+    public BlockInfo setThreadTime(long startThreadTimestampMillis, long endThreadTimestampMillis) {
+        this.threadTimeCost = elapsed(startThreadTimestampMillis, endThreadTimestampMillis);
         return this;
     }
 
@@ -87,4 +104,12 @@
     public void setThreadStackEntries(ArrayList<String> threadStackEntries) {
         this.threadStackEntries = threadStackEntries;
     }
+
+    private static long elapsed(long startMillis, long endMillis) {
+        return endMillis - startMillis;
+    }
+
+    private static String formatTimestamp(long epochMillis) {
+        return TIME_FORMATTER.format(epochMillis);
+    }
 }
